The guide screen always builds its second button, the one above the main button on the last page, with a fixed Chinese label, fixed grey background and fixed grey text, and always shows it. Neither the manager nor its Builder lets a caller change its wording or colours, or leave it out. A screen that only needs the single "start" button, or that wants different wording, cannot be built. The second button should be configurable through the manager and the Builder, like the first one. With nothing set, it should look and behave exactly as it does today.

Today show() builds two TextView buttons at the bottom of the guide container. The first one, guideTextBtn, is fully driven by fields: guideBtnColor for its rounded background, guideBtnText for its label and guideBtnTextColor for its text. Each has a manager setter and a matching Builder setter. The second one, guideTextBtn2, takes everything from constants. Its background comes from the colour resource color_EBEBEB, its text colour from color_7F7F7F, and its label is the literal "继续使用旧版本". The only configurable thing about it is its click listener, guideClickListener2.

There is also a leftover field, guideBtnColor2, declared as a transparent argb(0,235,235,235). show() resets it to the same value right after attaching the page listener and then never reads it, so it looks like a half-started attempt at configuring the second button. I want to finish that thought rather than add a parallel mechanism.

The visibility logic is the other half of the problem. In onPageSelected, when the position equals dotList.size() - 1, both buttons are set to VISIBLE and the dot row is hidden. A caller who only wants the main button has no way to keep the second one off the last page. Leaving guideClickListener2 null does not help, because the button is still shown, it just does nothing when tapped.

The plan is to give the second button the same three-part treatment as the first: a background colour, a label and a text colour. On top of that comes a switch that decides whether it appears at all. These become manager fields with getters and setters next to the existing listener accessors. The Builder gets matching setters, and GuideConfig gets fields that it copies across in configGuideManager.

For the colours I need a way to say "not set, use the resource grey". The resources can only be resolved once a Context exists, which is in show(), not at field initialisation. The config class already treats 0 as "unset" for every colour, so I follow that rule. guideBtnColor2 and guideBtnTextColor2 default to 0. When show() builds the button, it uses the field if it is non-zero and falls back to getColor(R.color.color_EBEBEB) or getColor(R.color.color_7F7F7F) otherwise. This is also why the stray reset of guideBtnColor2 in show() has to go: otherwise it would wipe any value a caller set before show(). The one cost of the 0 rule is that a caller asking for fully transparent black gets the default grey. The first button's config path already has that limitation, and I will say so in the field comment. I considered nullable Integer fields instead. That would break the pattern every other colour in the class follows, for a case nobody is likely to need.

The label is simpler. guideBtnText2 defaults to the existing literal, so setText(guideBtnText2) gives the current text when nothing is configured. In GuideConfig, a null configGuideBtnText2 means unset and is not copied, the same rule as configGuideBtnText.

For the on/off switch, the manager field is a plain boolean guideBtn2Enabled, defaulting to true. On the config side I need to tell "never called" apart from "called with false". A primitive boolean would default to false, and copying it blindly would disable the button for every existing Builder user. So the config field is a Boolean. It is copied only when non-null, which matches how the config skips unset values elsewhere.

In onPageSelected, the last-page branch sets guideTextBtn2 to VISIBLE only when guideBtn2Enabled is true and to GONE otherwise. The else branch already sets it to GONE, so nothing changes there. The button is still created and added to the container even when disabled. That keeps guideTextBtn2 non-null for the listener attachment and for onPageSelected, and I don't have to special-case the field anywhere else. The comment above that branch says the last position "shows both buttons", which becomes conditional, so I reword it.

Take an example with three images, so dotList has three entries and the last page is position 2. With the present lines and a Builder that only sets images and the two listeners, selecting position 2 shows guideTextBtn with "立即体验" and guideTextBtn2 with "继续使用旧版本" on the EBEBEB background. Positions 0 and 1 show the dots and hide both buttons. With the new lines and the same Builder calls, every new config field stays at 0, null or null-Boolean. The manager keeps guideBtnColor2 = 0, guideBtnText2 = the same literal, guideBtnTextColor2 = 0 and guideBtn2Enabled = true. show() then resolves exactly the same two resource colours and label, and the visibility on each page is identical. Callers that build the manager today, as MainActivity2 does, see no difference.

A second example uses the same three images, with the Builder also calling the second-button text setter with "跳过" and the enable setter with false. Under the present lines, neither setter exists, and position 2 always shows the grey "继续使用旧版本" button. Under the new lines, configGuideManager copies the text and the false flag. show() still creates guideTextBtn2 with the label "跳过", but on position 2 only guideTextBtn becomes visible and guideTextBtn2 stays GONE. If the caller sets the text to "跳过" and leaves the flag alone, position 2 shows the second button with that label on the default grey background.

Timing stays as it is for the other settings: colours, text and the flag are read inside show(), so the setters must be called before it. The existing comment says this about colours, text and listeners in general, so it stays accurate. The flag is special in one way: onPageSelected reads it at page-change time. A setGuideBtn2Enabled call after show() therefore takes effect on the next page selection, while a colour change after show() does not. That is harmless and follows from reading a field inside the listener.

Nothing else moves. hide() only empties and hides the container, the dot logic is untouched, and the public names the caller uses (Builder, show, hide) keep their signatures. The new Builder setters follow the existing naming, setBuilderGuideBtnColor2 and the like, and return this for chaining. The new manager accessors sit next to the listener-2 accessors so that everything about the second button is grouped.

A test should pin down three things. First, with no second-button settings, the second button's text equals "继续使用旧版本" and it is visible on the last page and gone elsewhere. Second, a custom label and non-zero colours reach the TextView and its GradientDrawable. Third, with the flag set to false, the second button stays GONE on the last page while the first button is VISIBLE and the dot row is GONE. It is also worth checking that a Builder which never touches the flag produces a manager whose flag is true. That guards the Boolean-versus-boolean choice in the config.

@@ -39,7 +39,15 @@
     private int dotDefaultColor=Color.argb(255,98,150,213);
     private int dotCheckColor=Color.argb(255,255,255,255);
     private int guideBtnColor=Color.argb(255,75,102,181);
-    private int guideBtnColor2=Color.argb(0,235,235,235);
+    /**
+     * Settings of the second button, shown above the first one on the last page. A colour left
+     * at 0 means the default grey from the colour resources, resolved when show() runs, so pure
+     * transparent black cannot be chosen. When disabled, the button is still built but never shown.
+     */
+    private int guideBtnColor2=0;
+    private String guideBtnText2="继续使用旧版本";
+    private int guideBtnTextColor2=0;
+    private boolean guideBtn2Enabled=true;
     private String guideBtnText="立即体验";
     private int guideBtnTextColor=Color.WHITE;
     /**
@@ -125,6 +133,38 @@
 
     public void setGuideClickListener2(View.OnClickListener guideClickListener) {
         this.guideClickListener2 = guideClickListener;
+    }
+
+    public int getGuideBtnColor2() {
+        return guideBtnColor2;
+    }
+
+    public void setGuideBtnColor2(int guideBtnColor2) {
+        this.guideBtnColor2 = guideBtnColor2;
+    }
+
+    public String getGuideBtnText2() {
+        return guideBtnText2;
+    }
+
+    public void setGuideBtnText2(String guideBtnText2) {
+        this.guideBtnText2 = guideBtnText2;
+    }
+
+    public int getGuideBtnTextColor2() {
+        return guideBtnTextColor2;
+    }
+
+    public void setGuideBtnTextColor2(int guideBtnTextColor2) {
+        this.guideBtnTextColor2 = guideBtnTextColor2;
+    }
+
+    public boolean isGuideBtn2Enabled() {
+        return guideBtn2Enabled;
+    }
+
+    public void setGuideBtn2Enabled(boolean guideBtn2Enabled) {
+        this.guideBtn2Enabled = guideBtn2Enabled;
     }
 
     public ViewGroup getParentView() {
@@ -182,11 +222,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page is dotList.size() - 1. For example, with 3 images, position 2
-                // shows both buttons and hides the dots, while positions 0 and 1 do the reverse.
+                // shows the buttons (the second one only when enabled) and hides the dots, while
+                // positions 0 and 1 hide the buttons and show the dots.
                 // With no dots the index is -1, so the else branch always runs.
                 if (position == dotList.size() - 1) {
                     guideTextBtn.setVisibility(View.VISIBLE);
-                    guideTextBtn2.setVisibility(View.VISIBLE);
+                    guideTextBtn2.setVisibility(guideBtn2Enabled?View.VISIBLE:View.GONE);
                     dotViewContainer.setVisibility(View.GONE);
                 } else {
                     guideTextBtn.setVisibility(View.GONE);
@@ -204,7 +245,6 @@
             }
         };
         vpGuide.addOnPageChangeListener(pageListener);
-        guideBtnColor2 =Color.argb(0,235,235,235);
         guideTextBtn=new TextView(context);
         guideTextBtn2=new TextView(context);
         FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -235,11 +275,14 @@
         GradientDrawable guideBtnDrable2=new GradientDrawable();
         guideBtnDrable2.setShape(GradientDrawable.RECTANGLE);
         guideBtnDrable2.setCornerRadius(DPUtil.dip2px(context,20));
-        guideBtnDrable2.setColor(context.getResources().getColor(R.color.color_EBEBEB));
+        // Colours left at 0 fall back to the grey resources.
+        int btn2Color=guideBtnColor2!=0?guideBtnColor2:context.getResources().getColor(R.color.color_EBEBEB);
+        int btn2TextColor=guideBtnTextColor2!=0?guideBtnTextColor2:context.getResources().getColor(R.color.color_7F7F7F);
+        guideBtnDrable2.setColor(btn2Color);
         guideTextBtn2.setBackground(guideBtnDrable2);
-        guideTextBtn2.setText("继续使用旧版本");
+        guideTextBtn2.setText(guideBtnText2);
         guideTextBtn2.setTextSize(15);
-        guideTextBtn2.setTextColor(context.getResources().getColor(R.color.color_7F7F7F));
+        guideTextBtn2.setTextColor(btn2TextColor);
         guideTextBtn2.setVisibility(View.GONE);
         guideContainer.addView(guideTextBtn2);
         // A listener set after show() is not attached to buttons that already exist.
@@ -333,7 +376,21 @@
          private  View.OnClickListener configGuideClickListener,configGuideClickListener2;
         private ViewGroup configParentView;
          private ViewGroup.LayoutParams configLayoutParams;
+        private int configGuideBtnColor2;
+        private String configGuideBtnText2;
+        private int configGuideBtnTextColor2;
+        // null means the builder never set it, so the manager keeps the second button enabled.
+        private Boolean configGuideBtn2Enabled;
         public void configGuideManager(GuideManager manager){
+          // Second button settings follow the same rule as the others: only set values are copied.
+          if(configGuideBtnColor2!=0)
+            manager.setGuideBtnColor2(configGuideBtnColor2);
+          if(configGuideBtnText2!=null)
+            manager.setGuideBtnText2(configGuideBtnText2);
+          if(configGuideBtnTextColor2!=0)
+            manager.setGuideBtnTextColor2(configGuideBtnTextColor2);
+          if(configGuideBtn2Enabled!=null)
+            manager.setGuideBtn2Enabled(configGuideBtn2Enabled);
           // A null or empty list leaves the manager's own empty default in place.
           if(configGuideImages!=null&&configGuideImages.size()>0){
               manager.setGuideImages(configGuideImages);
@@ -412,6 +469,23 @@
               return this;
           }
 
+           public  Builder setBuilderGuideBtnColor2(int builderGuideBtnColor2){
+              config.configGuideBtnColor2=builderGuideBtnColor2;
+              return this;
+          }
+           public  Builder setBuilderGuideBtnText2(String builderGuideBtnText2){
+              config.configGuideBtnText2=builderGuideBtnText2;
+              return this;
+          }
+           public  Builder setBuilderGuideBtnTextColor2(int builderGuideBtnTextColor2){
+              config.configGuideBtnTextColor2=builderGuideBtnTextColor2;
+              return this;
+          }
+           public  Builder setBuilderGuideBtn2Enabled(boolean builderGuideBtn2Enabled){
+              config.configGuideBtn2Enabled=builderGuideBtn2Enabled;
+              return this;
+          }
+
            public GuideManager create(){
               GuideManager guideManager=new GuideManager();
               config.configGuideManager(guideManager);
